The work category screen always opens with nothing selected, even when the work being edited already has categories. To add one category, the user has to find and tap all the earlier ones again, and tapping "完成" without doing so returns a list that lacks them.

A caller should be able to pass the earlier selection in the launching Intent under "classify", the name the result already uses. Those categories should then start out selected and be returned unless the user deselects them. Ones the store no longer offers should be dropped once its list has loaded. Callers that pass nothing must see no difference.

The selection lives in `dynamicCategoryView`, which starts as an empty `ArrayList` and is what the save button sends back. The only thing that fills it is a tap, which also flips the item's `selected` flag. `initView` goes straight to setting up the top bar and never looks at the launching Intent, so a caller has no way to say what was chosen before. The screen therefore suits a first choice but not a later correction.

The result already carries a list of `DynamicCategoryView` under "classify", so I accept the same list under the same name on the way in. A caller can keep what it received and hand it back unchanged, without learning a second format. A list of plain names would also work, but every caller would then have to convert its stored result first.

Filling `dynamicCategoryView` in `initView` is not enough. The objects from the Intent are normally copies, while the grid shows the objects from the response. The cells would look unselected because their own flags are unset, and tapping one would add a second object for a category that is already in the list. So when the categories arrive, each passed item has to be swapped for the loaded entry it stands for, and that entry has to be flagged. This must happen before `replaceData`, so that the rows are bound with the right flags from the start.

I match on `categoryName`, since that is the text the user recognises and this screen already reads it. Its weakness is a store with two categories of the same name: if only the second was chosen, the first is the one marked. Skipping entries that are already matched, compared by identity, at least means that two chosen items with the same name get two different entries, and that no entry is added twice. If the entity has a stable id, that would be a better key, but this still has to be checked.

Suppose the caller passes "Living room" and "Bedroom", and the store returns "Kitchen", "Bedroom" and "Living room", all unflagged. Under the present lines all three cells are unselected, and saving at once returns an empty list. Under the new lines "Bedroom" and "Living room" are highlighted, and saving at once returns "Living room" and then "Bedroom", in the order the caller gave. If the user taps "Kitchen" first, it comes third.

If the caller also passes "Balcony" and the store does not return it, the item is dropped. Keeping it would return a category that has no cell and that the user could never deselect. If the response has no list, or has not arrived yet, no matching takes place and the passed items stay in `dynamicCategoryView`, so saving then does not wipe the earlier choice.

`EditWorkActivity` opens this screen with `gotoActivityForResult(WorkClassifyActivity::class.java, null, 10)`, which passes no selection. The safe cast then gives null, the list stays empty, matching loops over nothing, and the flags from the response are left as they came. To benefit, that caller has to pass its stored list. The second argument is probably a `Bundle`, and whether its contents end up directly in the Intent's extras has to be checked before relying on it. The comments on the field, the click handler and the response need rewording too, because taps are no longer the only thing that changes the selection.

A test should launch the screen with two names, deliver a list containing both, and check the flags and the returned order. It should then tap one of them and check that it is gone from the result, which shows that the loaded entry replaced the copy. Further cases are a name missing from the store's list, a failed request followed by saving, and a launch without "classify" that returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's dynamic categories in a four-column grid, lets the user toggle any number of
- * them, and returns the toggled ones to the caller. initView sets up the top bar and the grid and
- * creates the adapter. initData requests the category list for Constant.storeID and hands it to
- * that adapter. Each tap in SexAdapter flips the item's selected flag and adds the item to, or
+ * them, and returns the toggled ones to the caller. The caller may pass an earlier selection in
+ * the launching Intent under "classify"; those categories then start out selected. initView reads
+ * that selection, sets up the top bar and the grid and creates the adapter. initData requests the
+ * category list for Constant.storeID, matches the selection to it by name and hands it to that
+ * adapter. Each tap in SexAdapter flips the item's selected flag and adds the item to, or
  * removes it from, dynamicCategoryView, the list that the adapter and the save handler share. The
  * save button puts that list in the result Intent under "classify" with result code 20 and
  * finishes.
@@ -53,13 +55,37 @@
 
 
     /**
-     * Categories currently selected, in the order they were tapped; the adapter's click handler
-     * keeps it in step with each item's selected flag, and the save button sends it back as the
-     * result.
+     * Categories currently selected: first those passed in by the caller, then the others in the
+     * order they were tapped. matchSelection and the adapter's click handler keep it in step with
+     * each item's selected flag, and the save button sends it back as the result.
      */
     private var dynamicCategoryView = ArrayList<DynamicCategoryView>()
 
+    /**
+     * Replaces each selected category with the entry of the same name in the given list and marks
+     * that entry as selected, because the click handler works on the entries the adapter shows. A
+     * selected category whose name is not in the list is dropped.
+     */
+    private fun matchSelection(categories: Collection<DynamicCategoryView>) {
+        val selection = ArrayList(dynamicCategoryView)
+        dynamicCategoryView.clear()
+        for (chosen in selection) {
+            val name = chosen.categoryName ?: continue
+            // An entry that is already matched is skipped, so no entry gets into the list twice.
+            val match = categories.firstOrNull { category ->
+                category.categoryName == name && dynamicCategoryView.none { it === category }
+            } ?: continue
+            match.selected = true
+            dynamicCategoryView.add(match)
+        }
+    }
+
     override fun initView() {
+        // An earlier selection is optional; it is kept as passed until the store's list arrives.
+        (intent.getSerializableExtra("classify") as? List<*>)
+            ?.filterIsInstance<DynamicCategoryView>()
+            ?.let { dynamicCategoryView.addAll(it) }
+
         findViewById<TopLayout>(R.id.topLayout).findViewById<TextView>(R.id.title).visibility = View.VISIBLE
         findViewById<TopLayout>(R.id.topLayout).findViewById<TextView>(R.id.title).text = "作品分类"
 
@@ -115,8 +141,8 @@
             helper.setOnClickListener(R.id.tv, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // An item is added only while it is unselected and removed only while it is
-                    // selected, so each category is in the list at most once, as long as nothing
-                    // else changes the flag.
+                    // selected, so each category is in the list at most once, as long as the flag
+                    // and the list only change together.
                     if (item.selected) {
                         item.selected = false
                         dynamicCategoryView.remove(item)
@@ -167,9 +193,10 @@
 
                 override fun onNext(orderResponse: WorkEntity<DynamicCategoryViews>) {
                     LogUtil.Log("作品分类", orderResponse.toString())
-                    // If data or its list is missing, the grid stays as it was; replaceData swaps
-                    // the adapter's whole list but does not clear dynamicCategoryView.
+                    // If data or its list is missing, the grid and the selection stay as they were.
+                    // The selection is matched first, so that replaceData binds the right colors.
                     orderResponse.data?.dynamicCategoryViews?.let {
+                        matchSelection(it)
                         sexAdapter.replaceData(it)
                     }
                 }
